The menu bar treats a tap on the entry that is already showing the same as any other tap: it navigates to that entry's route again. Re-tapping the current tab can therefore stack a duplicate destination and play a transition to the screen the user is already on. The selected entry is also shown only by its tint. The cell itself is never marked selected, so state-dependent drawables and accessibility services cannot tell which entry is current. Tapping the current entry should do nothing, and the current cell should report itself as selected.

Today navGraphContent reads navigator.current once per composition pass and keeps the result as entry. For each MenuEntry in ScreenContent.menu it computes selected as entry being non-null and ScreenContent.isRouteOf(entry.session, item.type). It opens a FrameLayout cell with an equal weight, attaches a click handler and calls IconLabelItem with either selectedTint or tint. The click handler ignores selected entirely and always calls navigator.navigate(item.route, new NavigateAction(navigator, 2)). The selection reaches the screen in one way only: the flag and colour handed to IconLabelItem.

That causes two weaknesses. The first is that re-tapping the current entry issues a navigate to a route that is already on top. Whether the options built by NavigateAction collapse such a repeat still has to be checked, and the bar should not depend on it either way. The menu bar already knows which entry is current, so it is the natural place to decide that a tap on it means nothing. The second is that the FrameLayout never gets setSelected, so nothing but the tint tells the view system which cell is current. A state list on the cell's background, or an accessibility service announcing "selected", has nothing to go on.

Take an example with four menu entries where the current back-stack entry's session is a route of the first entry's type. Under the present lines, the first cell gets selectedTint and the others get tint. Tapping the first cell calls navigate with the first entry's route, exactly as tapping the second cell calls navigate with the second's route. Under the new lines the tints are the same, and the first cell additionally has isSelected() true while the other three have it false. Tapping the first cell returns without touching the navigator. Tapping the second still calls navigate with the second entry's route and the same NavigateAction(navigator, 2) as before.

Now take the case where navigator.current holds null. Today every item is unselected and every tap navigates. The new lines keep that: the membership test returns false for a null entry, so every cell is unselected, and every tap falls through to navigate. Nothing is skipped when the navigator has no current entry.

I also have to decide which entry a tap compares against. The comment in navGraphContent says the entry is read once per pass. A tap can arrive after the back stack has moved but before the bar recomposes, for example after a quick tap on another entry. If the click handler compared against the selected flag captured in that pass, it could swallow a tap that should navigate, or navigate where it should not. So the tap reads navigator.current again at the moment it fires, the same way navGraphContent reads it. The pass-time entry stays only for drawing, and I extend the comment to say so.

To keep the two checks identical, I pull the membership test into one package-private helper. It takes a BackStackEntry and a MenuEntry and returns whether the entry is a destination of the item, with null matching nothing. Both the drawing path and the tap path call it, so "drawn as selected" and "tap ignored" cannot drift apart. The tap logic goes into a second package-private helper that reads the navigator, returns early when the helper says the item is showing, and otherwise navigates. Making these package-private rather than public keeps the class's public surface unchanged. DispatchingLambda and ScreenContentLambda call only navGraphContent with a NavGraph, a composer and flags, and that signature stays as it is.

The body of the loop moves into a private method that builds one cell. This keeps navGraphContent down to the read, the bar and the loop, and gives the cell's construction, including the new setSelected call, one place to live. The open/close pairing the file header insists on stays intact. The cell is still opened, given its weighted layout params, wired and filled with IconLabelItem, then closed before the next iteration opens its own, and the bar's close still follows the loop. I carry the existing comments on the weight and on the close ordering into the helper unchanged.

I considered letting the click handler close over the selected boolean and simply skipping navigate when it is true. That is shorter, but it bakes in the stale-pass problem described above. I also considered leaving selection purely to IconLabelItem, but that composable only receives a boolean, a menu entry and a colour. It cannot mark the enclosing cell, whose click handler and layout params belong to this file.

Several comments become false and need mending. The file header says a tap on an entry navigates to its route. It now says that happens unless the entry's destination is already showing, and that the entry is drawn and marked as selected. The comment on selectedTint and tint says navGraphContent passes them, while it is now the cell builder that does. The navGraphContent Javadoc says "a tap navigates to it", and it needs the same qualification. sessionContent, sp and themeOf are untouched, so SessionContentLambda and ContentLambda keep getting exactly what they get now.

For tests, the membership helper can be pinned without a composer. A null entry gives false for every item, and an entry whose session isRouteOf reports for an item's type gives true only for that item. The tap helper should be checked against a navigator double in three cases. When the current entry matches the item, navigate is never called. When it matches a different item, navigate is called once with item.route. When current is null, navigate is called once. A composition-level check should confirm that exactly one cell reports isSelected() when the current destination matches an entry and none do when it matches nothing. The cell count and the equal weights should stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame's two bars through the composer. The menu bar reads the navigator's current
- * back-stack entry to choose which menu entry is drawn as selected, and a tap on an entry
- * navigates to its route. The top bar lays out the back control, a stretching title and the
+ * back-stack entry to choose which menu entry is drawn and marked as selected, and a tap on an
+ * entry navigates to its route unless that entry's destination is already showing. The top bar
+ * lays out the back control, a stretching title and the
  * route's action slot. Both bars follow the composer's open/close pairing: each container is
  * closed after its children, innermost first.
  */
@@ -35,36 +36,62 @@
 /** The top bar and the menu bar of the frame; sp is Compose's sp. */
 public final class UnitsKt {
     /**
-     * The ARGB word sits in the upper 32 bits with zeros below. navGraphContent passes
-     * selectedTint to the entry that the current destination matches and tint to every other
+     * The ARGB word sits in the upper 32 bits with zeros below. Each menu cell is drawn with
+     * selectedTint when the current destination matches its entry and with tint for every other
      * entry.
      */
     static final long selectedTint = 0xFF1E5AA8L << 32;
     static final long tint = 0xFF5F6B7AL << 32;
 
-    /** The menu bar: one item a menu entry, selected while its destination shows; a tap navigates to it. */
+    /**
+     * The menu bar: one item a menu entry, selected while its destination shows; a tap navigates
+     * to it unless its destination already shows.
+     */
     public static void navGraphContent(NavGraph navigator, Composer composer, int flags) {
         p_2 c = (p_2) composer;
-        // This is read once per pass, and a null entry leaves every item unselected.
+        // This is read once per pass, and a null entry leaves every item unselected. It only
+        // decides what is drawn: a tap reads the navigator again, since the back stack may have
+        // moved before the bar recomposes.
         BackStackEntry entry = (BackStackEntry) navigator.current.getValue();
         LinearLayout bar = c.open(new LinearLayout(c.context), null);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         for (MenuEntry item : ScreenContent.menu) {
-            boolean selected = entry != null && ScreenContent.isRouteOf(entry.session, item.type);
-            FrameLayout cell = c.open(new FrameLayout(c.context), null);
-            // Zero width with weight 1 gives every cell an equal share of the bar; with four
-            // entries, for example, each cell takes a quarter.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            p_2.onClick(cell, (Function0) () -> {
-                navigator.navigate(item.route, new NavigateAction(navigator, 2));
-                return kotlin.Unit.INSTANCE;
-            });
-            c.call(new IconLabelItem(selected, item, selected ? selectedTint : tint), null);
-            // The cell is closed before the next entry opens its own, and the bar's close comes
-            // only after the loop.
-            c.close();
+            menuCell(c, navigator, item, isShowing(entry, item));
         }
         c.close();
+    }
+
+    /** Whether entry is a destination of item's menu entry; a null entry matches no item. */
+    static boolean isShowing(BackStackEntry entry, MenuEntry item) {
+        return entry != null && ScreenContent.isRouteOf(entry.session, item.type);
+    }
+
+    /** One cell of the menu bar, opened and closed inside the bar. */
+    private static void menuCell(p_2 c, NavGraph navigator, MenuEntry item, boolean selected) {
+        FrameLayout cell = c.open(new FrameLayout(c.context), null);
+        // Zero width with weight 1 gives every cell an equal share of the bar; with four
+        // entries, for example, each cell takes a quarter.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // The cell carries the selection itself, not only through the tint, so that state lists
+        // and accessibility services see which entry is current.
+        cell.setSelected(selected);
+        p_2.onClick(cell, (Function0) () -> {
+            onMenuTap(navigator, item);
+            return kotlin.Unit.INSTANCE;
+        });
+        c.call(new IconLabelItem(selected, item, selected ? selectedTint : tint), null);
+        // The cell is closed before the next entry opens its own, and the bar's close comes
+        // only after the loop.
+        c.close();
+    }
+
+    /** A tap on an entry whose destination already shows does nothing; any other tap navigates to its route. */
+    static void onMenuTap(NavGraph navigator, MenuEntry item) {
+        BackStackEntry now = (BackStackEntry) navigator.current.getValue();
+        if (isShowing(now, item)) {
+            return;
+        }
+        navigator.navigate(item.route, new NavigateAction(navigator, 2));
     }
 
     /** The top bar: back on a screen route, the title, and the route's action (menu on the primary route, share on the secondary). */
